Every /orderup command that touches a restaurant works on whatever Menu Board or Order Counter is nearest to the sender, within 12 blocks. When two restaurants sit close together, an operator cannot choose which one to edit. The server console and command blocks can only reach whatever happens to be near their own position. The commands should accept an explicit block position, given as a trailing "at <x y z>", and act on exactly that block. The current nearest-block behaviour and replies should stay as they are when no position is given.

Right now every handler that needs a block finds it from the sender's position. The menu handlers, levelSet and debugAddXp call MenuBoardBlockEntity.findNearest with the block the source stands in and SEARCH_RADIUS, which is 12. nearbyBoard does this for the menu and level handlers, and debugAddXp repeats the same call inline. The debug spawn, serve and info handlers go through nearbyCounter. It walks BlockPos.withinManhattan out to 12 on each axis and takes the first Order Counter it meets. No leaf in the tree takes a position, so the search is the only way to pick a block.

That is the weakness. Two restaurants a few blocks apart put their boards inside each other's radius, and the command goes to whichever board the search favours. The operator gets no way to override that choice. A command block or the console runs with its own position as the source, so it can only reach a board that happens to lie within 12 blocks of it. The server console probably sits near the world origin. Automating anything through command blocks therefore means building the command block next to the restaurant.

I want every leaf to accept an optional tail of the literal "at" followed by a block position. With the tail, the handler looks only at that exact block. Without it, the handler searches exactly as today. BlockPosArgument is the obvious argument type. It parses absolute, relative and local coordinates, so "at ~ ~-1 ~" also works from a player or a command block. Reading it back through BlockPosArgument.getLoadedBlockPos probably rejects positions outside the world or in unloaded chunks with the game's own error, before my handler runs. That is the right failure for a bad coordinate.

I considered another option: treat the given position as a new centre and still run the nearest-block search around it. The code invites this, because nearbyBoard and nearbyCounter already take a centre and a radius. I am rejecting it. An explicit coordinate that silently resolves to a different block 11 blocks away would bring back the ambiguity the feature is meant to remove. An exact lookup with getBlockEntity and an instanceof test is simple and predictable, and it fails plainly when the position is wrong.

For the tree I add a small builder, atPos, that takes a Command and returns the "at" literal with its "pos" argument attached and executing that command. Each leaf keeps its current executes for the bare form and gains a then(atPos(...)) for the targeted form. A second helper, targetPos, reads the parsed position. The handlers gain a nullable BlockPos parameter, where null means "search as before". This keeps one handler per command instead of a second set of near-duplicate methods. The method references in the tree become lambdas that pass null or targetPos(ctx). Command.run already declares CommandSyntaxException, so the lambdas can call targetPos directly.

The lookups become boardAt and counterAt. Each one returns the existing nearbyBoard or nearbyCounter result when the target is null, and the block entity at the target otherwise, if it has the right type. debugAddXp switches from its inline findNearest call to boardAt. I drop the comment that called it the same lookup written inline, because the comment would no longer be true.

The not-found replies have to name where the handler looked. A small where helper returns "within 12 blocks" when the target is null, which matches today's text. When a target was given, it returns "at " plus the position's short string, which is "x, y, z". Without a position, "/orderup menu list" near no board still answers "[Order Up!] No Menu Board within 12 blocks." and returns 0, word for word as now. "/orderup menu list at 100 64 -20" currently fails to parse, because nothing may follow "list". With the change it lists that board's dishes if a Menu Board stands at 100, 64, -20. If no board is there, it answers "[Order Up!] No Menu Board at 100, 64, -20." and returns 0.

A second example: "/orderup level set 3 at ~ ~-1 ~" run from a command block sitting on top of a Menu Board. Today the trailing text is a syntax error. With the change, the board directly below the command block gets level 3 and the reply reads "Restaurant level set to 3.", with the level read back from the board as before. If the block below is something else, the reply names the resolved coordinates.

Argument order needs a check. The dish argument is a StringArgumentType.string(). That type reads a single unquoted word, which ends at whitespace, or a quoted string, which ends at its closing quote. So in "menu unlock apple at 1 2 3", "apple" is the dish and "at" is the following literal. A dish literally named "at" still works in the bare form, because Brigadier only walks into the tail when more input follows. The integer arguments of "level set" and "debug addxp" behave the same way. Their minimum of 1 is still checked while parsing, before the position is read.

Suggestions are not affected. DISH_SUGGESTIONS stays on the dish argument. The position argument brings the game's usual coordinate completion, which probably offers the block the player is looking at. The permission requirement remains on the root literal, so the new tails are gated at level 2 along with everything else.

Several comments have to change. The header comment says the menu, level and addxp handlers act on the nearest board and the debug handlers scan for a counter. That now holds only when no position is given, so I reword it. The class javadoc lists the command syntax. I add the trailing "at" form there and list the debug commands, since the tail applies to them too. The comment in nearbyCounter saying every caller checks for null remains true, because counterAt hands the result straight to handlers that still check.

Nothing else in the program should notice. The only outside use is the listener registration of onRegisterCommands in the mod's main class. Its signature stays, and the handlers it wires up are private. Replies, return values and the broadcast flags passed to sendSuccess stay as they are for every existing command form.

A test should pin down a few behaviours. Each bare command still resolves through the search and keeps its exact not-found text. The "at" form acts on the block at the given position even when another board is nearer to the source. A position holding the wrong block type yields the "at x, y, z" reply and a result of 0. A position in an unloaded chunk is rejected before any handler runs. A quoted namespaced dish followed by "at" parses into the right dish and position.

@@ -1,17 +1,22 @@
 /*
  * Registers the /orderup command tree, gated at permission level 2, and routes each leaf to a
- * static handler. The menu, level and addxp handlers act on the nearest Menu Board that
- * MenuBoardBlockEntity.findNearest returns within SEARCH_RADIUS of the source position. The debug
- * spawn, serve and info handlers instead scan block positions for an Order Counter. Each handler
- * answers in chat. It returns 1 on success and 0 when no block is found or a menu edit changed
+ * static handler. Every leaf also accepts a trailing "at <pos>"; with it, the handler acts only on
+ * the block at exactly that position. Without it, the menu, level and addxp handlers act on the
+ * nearest Menu Board that MenuBoardBlockEntity.findNearest returns within SEARCH_RADIUS of the
+ * source position, and the debug spawn, serve and info handlers scan block positions for an Order
+ * Counter. Each handler answers in chat. It returns 1 on success and 0 when no block is found or a
+ * menu edit changed
  * nothing. Dish suggestions read the config each time they are asked for, so a reload shows up at
  * once.
  */
 package de.pellavik.orderup.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import de.pellavik.orderup.block.MenuBoardBlockEntity;
@@ -21,6 +26,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -39,9 +45,15 @@
  *   /orderup menu reset             — clear all overrides (pure level gating)
  *   /orderup menu list              — show the nearby board's current available dishes
  *   /orderup level set &lt;n&gt;           — set the nearby restaurant's level (1+)
+ *   /orderup debug spawn|serve|info — poke the nearby Order Counter
+ *   /orderup debug addxp &lt;n&gt;        — give the nearby restaurant xp
+ *   ... at &lt;x y z&gt;                  — any of the above, aimed at the block at that position
  * </pre>
  *
- * Menu/level commands act on the nearest Menu Board within {@value #SEARCH_RADIUS} blocks.
+ * Without a trailing {@code at <x y z>}, menu/level commands act on the nearest Menu Board within
+ * {@value #SEARCH_RADIUS} blocks and debug commands on the nearest Order Counter in that range.
+ * With it, they act only on the block at exactly that position, so one of several close
+ * restaurants can be picked, and the console or a command block can reach any loaded board.
  * Dish arguments suggest ids from the configured dishes.
  */
 public final class ModCommands {
@@ -84,27 +96,52 @@
                     return 1;
                 }))
 
+                // Each leaf runs once with a null target (search around the source) and once more
+                // under the optional "at <pos>" tail with the parsed position.
                 .then(Commands.literal("menu")
                         .then(Commands.literal("unlock").then(Commands.argument("dish", StringArgumentType.string())
-                                .suggests(DISH_SUGGESTIONS).executes(ctx -> menuOp(ctx, MenuOp.UNLOCK))))
+                                .suggests(DISH_SUGGESTIONS).executes(ctx -> menuOp(ctx, MenuOp.UNLOCK, null))
+                                .then(atPos(ctx -> menuOp(ctx, MenuOp.UNLOCK, targetPos(ctx))))))
                         .then(Commands.literal("lock").then(Commands.argument("dish", StringArgumentType.string())
-                                .suggests(DISH_SUGGESTIONS).executes(ctx -> menuOp(ctx, MenuOp.LOCK))))
+                                .suggests(DISH_SUGGESTIONS).executes(ctx -> menuOp(ctx, MenuOp.LOCK, null))
+                                .then(atPos(ctx -> menuOp(ctx, MenuOp.LOCK, targetPos(ctx))))))
                         .then(Commands.literal("clear").then(Commands.argument("dish", StringArgumentType.string())
-                                .suggests(DISH_SUGGESTIONS).executes(ctx -> menuOp(ctx, MenuOp.CLEAR))))
-                        .then(Commands.literal("reset").executes(ModCommands::menuReset))
-                        .then(Commands.literal("list").executes(ModCommands::menuList)))
+                                .suggests(DISH_SUGGESTIONS).executes(ctx -> menuOp(ctx, MenuOp.CLEAR, null))
+                                .then(atPos(ctx -> menuOp(ctx, MenuOp.CLEAR, targetPos(ctx))))))
+                        .then(Commands.literal("reset").executes(ctx -> menuReset(ctx, null))
+                                .then(atPos(ctx -> menuReset(ctx, targetPos(ctx)))))
+                        .then(Commands.literal("list").executes(ctx -> menuList(ctx, null))
+                                .then(atPos(ctx -> menuList(ctx, targetPos(ctx))))))
 
                 .then(Commands.literal("level")
                         .then(Commands.literal("set").then(Commands.argument("n", IntegerArgumentType.integer(1))
-                                .executes(ModCommands::levelSet))))
+                                .executes(ctx -> levelSet(ctx, null))
+                                .then(atPos(ctx -> levelSet(ctx, targetPos(ctx)))))))
 
                 .then(Commands.literal("debug")
-                        .then(Commands.literal("spawn").executes(ModCommands::debugSpawn))
-                        .then(Commands.literal("serve").executes(ModCommands::debugServe))
-                        .then(Commands.literal("info").executes(ModCommands::debugInfo))
+                        .then(Commands.literal("spawn").executes(ctx -> debugSpawn(ctx, null))
+                                .then(atPos(ctx -> debugSpawn(ctx, targetPos(ctx)))))
+                        .then(Commands.literal("serve").executes(ctx -> debugServe(ctx, null))
+                                .then(atPos(ctx -> debugServe(ctx, targetPos(ctx)))))
+                        .then(Commands.literal("info").executes(ctx -> debugInfo(ctx, null))
+                                .then(atPos(ctx -> debugInfo(ctx, targetPos(ctx)))))
                         .then(Commands.literal("addxp").then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                .executes(ModCommands::debugAddXp))))
+                                .executes(ctx -> debugAddXp(ctx, null))
+                                .then(atPos(ctx -> debugAddXp(ctx, targetPos(ctx)))))))
         );
+    }
+
+    /**
+     * The optional "at &lt;pos&gt;" tail shared by every leaf. The position accepts absolute,
+     * relative and local coordinates.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> atPos(Command<CommandSourceStack> command) {
+        return Commands.literal("at").then(Commands.argument("pos", BlockPosArgument.blockPos()).executes(command));
+    }
+
+    /** Reads the "pos" argument; unloaded or out-of-world positions fail before a handler runs. */
+    private static BlockPos targetPos(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return BlockPosArgument.getLoadedBlockPos(ctx, "pos");
     }
 
     /**
@@ -113,11 +150,11 @@
      */
     private enum MenuOp { UNLOCK, LOCK, CLEAR }
 
-    private static int menuOp(CommandContext<CommandSourceStack> ctx, MenuOp op) {
-        CommandSourceStack source = ctx.getSource();
-        MenuBoardBlockEntity board = nearbyBoard(source);
-        if (board == null) {
-            source.sendSuccess(() -> Component.literal("[Order Up!] No Menu Board within " + SEARCH_RADIUS + " blocks."), false);
+    private static int menuOp(CommandContext<CommandSourceStack> ctx, MenuOp op, @Nullable BlockPos target) {
+        CommandSourceStack source = ctx.getSource();
+        MenuBoardBlockEntity board = boardAt(source, target);
+        if (board == null) {
+            source.sendSuccess(() -> Component.literal("[Order Up!] No Menu Board " + where(target) + "."), false);
             return 0;
         }
         // The dish string reaches the board exactly as typed; nothing here checks it against the
@@ -137,11 +174,11 @@
         return changed ? 1 : 0;
     }
 
-    private static int menuReset(CommandContext<CommandSourceStack> ctx) {
-        CommandSourceStack source = ctx.getSource();
-        MenuBoardBlockEntity board = nearbyBoard(source);
-        if (board == null) {
-            source.sendSuccess(() -> Component.literal("[Order Up!] No Menu Board within " + SEARCH_RADIUS + " blocks."), false);
+    private static int menuReset(CommandContext<CommandSourceStack> ctx, @Nullable BlockPos target) {
+        CommandSourceStack source = ctx.getSource();
+        MenuBoardBlockEntity board = boardAt(source, target);
+        if (board == null) {
+            source.sendSuccess(() -> Component.literal("[Order Up!] No Menu Board " + where(target) + "."), false);
             return 0;
         }
         // Drops every per-dish override at once. The reply then says the board is back to level
@@ -151,11 +188,11 @@
         return 1;
     }
 
-    private static int menuList(CommandContext<CommandSourceStack> ctx) {
-        CommandSourceStack source = ctx.getSource();
-        MenuBoardBlockEntity board = nearbyBoard(source);
-        if (board == null) {
-            source.sendSuccess(() -> Component.literal("[Order Up!] No Menu Board within " + SEARCH_RADIUS + " blocks."), false);
+    private static int menuList(CommandContext<CommandSourceStack> ctx, @Nullable BlockPos target) {
+        CommandSourceStack source = ctx.getSource();
+        MenuBoardBlockEntity board = boardAt(source, target);
+        if (board == null) {
+            source.sendSuccess(() -> Component.literal("[Order Up!] No Menu Board " + where(target) + "."), false);
             return 0;
         }
         // With no available dishes the joined string is empty, which the reply prints as "(none)".
@@ -165,13 +202,13 @@
         return 1;
     }
 
-    private static int levelSet(CommandContext<CommandSourceStack> ctx) {
+    private static int levelSet(CommandContext<CommandSourceStack> ctx, @Nullable BlockPos target) {
         CommandSourceStack source = ctx.getSource();
         // Brigadier has already rejected values below 1 while parsing, so n is at least 1 here.
         int n = IntegerArgumentType.getInteger(ctx, "n");
-        MenuBoardBlockEntity board = nearbyBoard(source);
-        if (board == null) {
-            source.sendSuccess(() -> Component.literal("[Order Up!] No Menu Board within " + SEARCH_RADIUS + " blocks."), false);
+        MenuBoardBlockEntity board = boardAt(source, target);
+        if (board == null) {
+            source.sendSuccess(() -> Component.literal("[Order Up!] No Menu Board " + where(target) + "."), false);
             return 0;
         }
         board.setRestaurantLevel(n);
@@ -188,15 +225,30 @@
         return MenuBoardBlockEntity.findNearest(source.getLevel(), BlockPos.containing(source.getPosition()), SEARCH_RADIUS);
     }
 
+    /**
+     * The board a handler acts on: exactly the one at target when "at &lt;pos&gt;" was given,
+     * otherwise the nearest one around the source.
+     */
+    @Nullable
+    private static MenuBoardBlockEntity boardAt(CommandSourceStack source, @Nullable BlockPos target) {
+        if (target == null) return nearbyBoard(source);
+        return source.getLevel().getBlockEntity(target) instanceof MenuBoardBlockEntity board ? board : null;
+    }
+
+    /** Where a lookup looked, for the "No ..." replies; unchanged text when no target was given. */
+    private static String where(@Nullable BlockPos target) {
+        return target == null ? "within " + SEARCH_RADIUS + " blocks" : "at " + target.toShortString();
+    }
+
     // ---------------------------------------------------------------------
     // Debug commands
     // ---------------------------------------------------------------------
 
-    private static int debugSpawn(CommandContext<CommandSourceStack> ctx) {
-        CommandSourceStack source = ctx.getSource();
-        OrderCounterBlockEntity counter = nearbyCounter(source);
+    private static int debugSpawn(CommandContext<CommandSourceStack> ctx, @Nullable BlockPos target) {
+        CommandSourceStack source = ctx.getSource();
+        OrderCounterBlockEntity counter = counterAt(source, target);
         if (counter == null) {
-            source.sendSuccess(() -> Component.literal("[Order Up!] No Order Counter within " + SEARCH_RADIUS + " blocks."), false);
+            source.sendSuccess(() -> Component.literal("[Order Up!] No Order Counter " + where(target) + "."), false);
             return 0;
         }
         // The counter builds the result text itself; this handler only prefixes it and always
@@ -206,14 +258,12 @@
         return 1;
     }
 
-    private static int debugAddXp(CommandContext<CommandSourceStack> ctx) {
+    private static int debugAddXp(CommandContext<CommandSourceStack> ctx, @Nullable BlockPos target) {
         CommandSourceStack source = ctx.getSource();
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
-        // The same lookup nearbyBoard performs, written inline.
-        MenuBoardBlockEntity board = MenuBoardBlockEntity.findNearest(source.getLevel(),
-                BlockPos.containing(source.getPosition()), SEARCH_RADIUS);
-        if (board == null) {
-            source.sendSuccess(() -> Component.literal("[Order Up!] No Menu Board within " + SEARCH_RADIUS + " blocks."), false);
+        MenuBoardBlockEntity board = boardAt(source, target);
+        if (board == null) {
+            source.sendSuccess(() -> Component.literal("[Order Up!] No Menu Board " + where(target) + "."), false);
             return 0;
         }
         // The reply reads the level after adding xp, so it shows any level gained from this
@@ -224,11 +274,11 @@
         return 1;
     }
 
-    private static int debugServe(CommandContext<CommandSourceStack> ctx) {
-        CommandSourceStack source = ctx.getSource();
-        OrderCounterBlockEntity counter = nearbyCounter(source);
+    private static int debugServe(CommandContext<CommandSourceStack> ctx, @Nullable BlockPos target) {
+        CommandSourceStack source = ctx.getSource();
+        OrderCounterBlockEntity counter = counterAt(source, target);
         if (counter == null) {
-            source.sendSuccess(() -> Component.literal("[Order Up!] No Order Counter within " + SEARCH_RADIUS + " blocks."), false);
+            source.sendSuccess(() -> Component.literal("[Order Up!] No Order Counter " + where(target) + "."), false);
             return 0;
         }
         // Like debugSpawn, the counter returns the text that is relayed to the sender.
@@ -237,11 +287,11 @@
         return 1;
     }
 
-    private static int debugInfo(CommandContext<CommandSourceStack> ctx) {
-        CommandSourceStack source = ctx.getSource();
-        OrderCounterBlockEntity counter = nearbyCounter(source);
+    private static int debugInfo(CommandContext<CommandSourceStack> ctx, @Nullable BlockPos target) {
+        CommandSourceStack source = ctx.getSource();
+        OrderCounterBlockEntity counter = counterAt(source, target);
         if (counter == null) {
-            source.sendSuccess(() -> Component.literal("[Order Up!] No Order Counter within " + SEARCH_RADIUS + " blocks."), false);
+            source.sendSuccess(() -> Component.literal("[Order Up!] No Order Counter " + where(target) + "."), false);
             return 0;
         }
         // The status text comes from the counter and goes to the sender only.
@@ -263,4 +313,14 @@
         // result.
         return null;
     }
+
+    /**
+     * The counter a debug handler acts on: exactly the one at target when "at &lt;pos&gt;" was
+     * given, otherwise the nearest one around the source.
+     */
+    @Nullable
+    private static OrderCounterBlockEntity counterAt(CommandSourceStack source, @Nullable BlockPos target) {
+        if (target == null) return nearbyCounter(source);
+        return source.getLevel().getBlockEntity(target) instanceof OrderCounterBlockEntity counter ? counter : null;
+    }
 }
